The login tests find the onLoginSuccess callback in the recorded output in two separate ways. count() builds a hand-escaped regex for the callback, while accountName() searches for the same text again and skips it with a hard-coded 7. If the format of a recorded call ever changes, the two can drift apart, so a test could count one thing and read another. The text that marks a login should be described in one place, with no hand-counted offset, and both methods should rely on it. Counts, account names and existing assertions must stay as they are.

Both count() and accountName() ask about the same thing, the places in GameTestSupport.output() where the login callback is recorded. A recorded call starts with "JS <- ", then the callback name held in OK, then an opening parenthesis. Only the name is shared today. The prefix and the parenthesis are written out in each method, and each method uses a different technique to find them.

In count() the text is a regex, so the dots in OK are escaped with replace and the parenthesis is escaped by hand. In accountName() it is a plain string given to lastIndexOf, and the start of the JSON argument is then computed as OK.length() + 7. The 7 is the six characters of "JS <- " plus one for the parenthesis. It needs a comment to be understood, and nothing ties it to the literal it measures. If somebody adjusted the prefix and missed the 7, the substring would begin in the wrong place and the JSON parse would fail for a reason unrelated to login.

The split in count() already does nearly all the work that accountName() needs. Cutting the output at every login marker leaves one piece before the first login, and each later piece begins exactly at the JSON argument of one login. The number of logins is therefore the number of pieces minus one, and the latest login is the last piece. I move the split into one private method, piecesByLogin(), and let both methods read its result, so the offset arithmetic disappears instead of merely getting a name.

I considered putting the full marker in a constant and keeping the two searches. That would remove the repeated literal and the 7, but it would still leave a regex search beside a plain one for the same text. I also considered changing OK itself to hold the prefix and the parenthesis. waitCount() uses OK in the description it passes to waitFor, so that text would change for no benefit. OK keeps its value, and only the comment above it has to change, because the methods it names no longer search the output themselves.

For the escaping I use Pattern.quote on the whole marker, which needs an import of java.util.regex.Pattern. The marker then appears in the code exactly as it appears in the output, and no character in it has to be checked for a special meaning. The limit of -1 has to stay: without it split drops trailing empty pieces, and a marker at the very end of the output would not be counted.

Take an output that holds a single line, JS <- SDKListener.onLoginSuccess({"loginUserInfo":{"accountName":"guest1"}}) followed by a newline. The present count() gets two pieces and returns 1. The present accountName() finds the marker at position 0, adds 26 for the name and 7 for the rest, and reads from position 33 up to the next ")\n", which gives guest1. With the shared split the pieces are an empty string and the text from position 33 onwards. The count is again 1, and the last piece cut at its first ")\n" is the same JSON object, so the name is again guest1. If a second such line follows with guest2, both versions count 2 and read guest2.

With no login at all, the split yields one piece and count() still returns 0, which matters for an assertion that a login never reached the game. accountName() has no meaningful answer in that state, either now or afterwards. Today a lastIndexOf of -1 makes it read from position 32 of unrelated output, and afterwards it would read from the start of that output. It is only useful once a login has been waited for, so I add no special handling.

No new test is needed, since these are helpers of the tests themselves. The exact comparison in waitCount() already pins the count, and any comparison of account names exercises the last piece. Those checks should pass without being touched, and accountName() still takes a single snapshot of the output per call.

@@ -24,14 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import standin.StandInServer;
 
 /** The login rules of MkSdkJob: guest account choice, real-name prompt, the isLogin gate. */
 @RunWith(RobolectricTestRunner.class)
 public class MkSdkJobTest {
     /**
-     * Every successful login ends in this JS callback; count() and accountName() search the
-     * recorded output for it.
+     * Every successful login ends in this JS callback; piecesByLogin() splits the recorded output
+     * at it, and count() and accountName() both read those pieces.
      */
     private static final String OK = "SDKListener.onLoginSuccess";
 
@@ -130,11 +132,19 @@
                 RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * The recorded output cut at each login callback. The first piece is what came before any
+     * login; every later piece starts with the JSON argument of one login, in order.
+     */
+    private static String[] piecesByLogin() {
+        // A limit of -1 keeps trailing empty pieces, so there is always exactly one piece more than
+        // there are logins. The marker is quoted because split takes a regex.
+        return GameTestSupport.output().split(Pattern.quote("JS <- " + OK + "("), -1);
+    }
+
     private static int count() {
-        // A limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
-        // number of occurrences. For example, two calls split the output into three pieces, giving
-        // 2. The dots are escaped because split takes a regex.
-        return GameTestSupport.output().split("JS <- " + OK.replace(".", "\\.") + "\\(", -1).length - 1;
+        // For example, two logins split the output into three pieces, giving 2.
+        return piecesByLogin().length - 1;
     }
 
     private static void waitCount(int n) {
@@ -144,11 +154,10 @@
     }
 
     private static String accountName() throws Exception {
-        String out = GameTestSupport.output();
-        // 7 is the length of "JS <- " plus "(", so start points at the JSON argument, which runs
-        // up to the next ")\n".
-        int start = out.lastIndexOf("JS <- " + OK + "(") + OK.length() + 7;
-        return new JSONObject(out.substring(start, out.indexOf(")\n", start)))
+        String[] pieces = piecesByLogin();
+        // The last piece belongs to the latest login; its JSON argument runs up to the first ")\n".
+        String latest = pieces[pieces.length - 1];
+        return new JSONObject(latest.substring(0, latest.indexOf(")\n")))
                 .getJSONObject("loginUserInfo").getString("accountName");
     }
 }
